AccioWorkSourcingChatCoordinator repeats itself in ways that make it hard to change safely. Every fixed error or status toast spells out its own string lookup. Both account queries in the 1688 binding flow need the same follow-up check that the chat may still be shown. The step that confirms a new authorization is buried in a nested branch that mixes early returns with branch values. Remove this duplication and make the confirmation step readable by itself. Callers must notice nothing: the same toasts, results and order of checks, and the same public functions.

The coordinator decides whether a supplier chat may open and tells the user when it may not. Its rules are sound, but several of them are written out more than once. Someone who adjusts one copy has to find the others, and the compiler gives no help. I want each rule to stand in one place, without changing what a user or a caller gets.

The most visible repetition is the toast. Eight calls to AccioDPLToast.showText pass a context together with a getString call on that same context, and only the string resource differs. Some are one long line and others are spread over four, so the resource, which is the only interesting part, is easy to miss. A small private function that takes a context and a resource id covers all eight. Its parameter is a Context, so the calls that pass an Activity fit as well.

Two toast calls do not fit that shape, and I leave them calling AccioDPLToast directly. The Failed branch shows result.message, and the error callback of openChatAsync shows a text that may come from the exception. Neither is a fixed resource. Widening the helper to accept either an id or a string would make it vaguer and save nothing.

The second repetition matters more. ensure1688Binding calls query1688Accounts, returns false on null, and then calls canOpenChat and returns false again if the page or the owner has changed. The Success branch does exactly the same with its refreshed accounts. The second check is needed because the query suspends, but nothing in the signature of query1688Accounts reminds a caller of it. A third use of the query could easily leave it out.

I therefore move that check into query1688Accounts. Its null result already means that the caller should stop, and both call sites already turn null into false. Letting null also mean that the chat can no longer be shown needs no new type and no new branch. The alternative is a wrapper around the query, but then the unchecked version would still be available to call by mistake. The comments on both functions have to state the wider meaning of null, because today they mention only a failed refresh.

The position of the check inside query1688Accounts needs care. The catch for Exception turns any failure of the refresh into the work_binding_status_unconfirmed toast while the chat can still be shown. If canOpenChat ran inside the try block, an exception thrown by it would be caught there too and reported as a failed refresh, whereas today the check after a successful query runs outside that catch. So I assign the result of the try to a local value, return null from the catch, and apply takeIf with canOpenChat after the whole try expression. The separate catch that rethrows CancellationException stays as it is, so cancellation still reaches the caller.

Take a query that succeeds with one usable account while the page has been paused in the meantime, so that canOpenChat gives false. Under the present lines, query1688Accounts returns a list of one account, and ensure1688Binding then sees false from canOpenChat and returns false. Under the new lines, query1688Accounts returns null and ensure1688Binding returns false at the elvis operator. No toast appears in either case. If canOpenChat gives true, the list comes back unchanged and the usable account makes the result true.

An empty list must stay distinct from null. When no account exists and the chat can still be shown, takeIf returns the empty list itself, because its predicate looks only at canOpenChat and not at the contents. The isEmpty branch therefore still shows work_sourcing_1688_binding_required. Accounts that exist but are not usable still skip that toast.

The third problem is the Success branch. It is a branch of a when whose value is returned, yet it contains two return statements of its own, and then an if whose two sides end in true and false. With the query doing its own check, one of those returns disappears, but the rest still deserves a name: it queries again, looks for the account that was just authorized, and refreshes the connected authorizations only when it finds one. I move it into a private suspend function, so the branch becomes a single call beside the short Failed and Canceled branches.

That function receives the Success result itself and not only its connectorId. This keeps the rule about the id together with the comment that explains it, and the signature says that it runs only after a successful authorization. Inside, I handle the unconfirmed case first and return, so that the refresh of connected authorizations is the last step before true. The refresh still happens only after a match.

Suppose authorization succeeds with connectorId "c1", and the refreshed accounts hold one usable account whose connectorId is "c2". Today the any condition is false, the unconfirmed toast appears and the branch gives false. The new function computes the same condition, shows the same toast and returns false. If the account is "c1" and usable, both versions call refreshConnectedAuthorizations with provider "ali1688" and give true. A null connectorId accepts any usable account in both.

The error callback in openChatAsync has a smaller awkwardness: it stores error?.message, tests it with isNullOrBlank, and then chooses in an if and else over several lines. A takeUnless on isBlank with an elvis fallback says the same in one expression. A null error, a null message, "" and "  " all fall back to work_error_unknown, while a message such as "timeout" is shown as it is. The existing comment about those cases remains correct, so I keep it.

The card views, the preview activity and the link handler call the public functions of this object, and none of those signatures change, so these callers need no adjustment. Everything I add is private. I also leave the Canceled branch in the when, although that result is probably already handled before the when is reached, because removing it could make the when non-exhaustive.

A test should pin down the boundaries of null. A refresh that throws while the chat can be shown gives exactly one unconfirmed toast and false, and a refresh that throws or succeeds while the chat cannot be shown gives false with no toast. It should also cover a matching id, a different id and a null id after Success, and assert that the connected authorizations are refreshed only when an account matches. For the error callback, a blank message and a real message are enough. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -61,7 +61,7 @@
             return
         }
         if (intent.supplierAliId.isBlank() || intent.productId.isBlank()) {
-            AccioDPLToast.showText(context, context.getString(R.string.work_error_unknown))
+            showMessage(context, R.string.work_error_unknown)
             onFinished?.invoke()
             return
         }
@@ -77,7 +77,7 @@
                 }
             }
         } else {
-            AccioDPLToast.showText(context, context.getString(R.string.work_alibaba_auth_open_failed))
+            showMessage(context, R.string.work_alibaba_auth_open_failed)
             onFinished?.invoke()
         }
     }
@@ -98,8 +98,9 @@
 
     /**
      * Returns true only when a usable ali1688 account exists, either already or after an
-     * authorization that a fresh query confirms. A null from query1688Accounts means that failure
-     * has already been reported, so this method just returns false.
+     * authorization that a fresh query confirms. A null from query1688Accounts means that the
+     * failure has already been handled or that the chat can no longer be shown, so this method
+     * just returns false.
      */
     private suspend fun ensure1688Binding(
         activity: ComponentActivity,
@@ -107,10 +108,6 @@
         canOpenChat: () -> Boolean
     ): Boolean {
         val accounts = query1688Accounts(activity, repository, canOpenChat) ?: return false
-        // The query suspended, so the page or the owner may have changed since it started.
-        if (!canOpenChat()) {
-            return false
-        }
         if (accounts.any { it.usable }) {
             return true
         }
@@ -118,10 +115,7 @@
         // The binding-required toast shows only when there is no account at all. Accounts that
         // exist but are unusable go straight to authorization with no toast.
         if (accounts.isEmpty()) {
-            AccioDPLToast.showText(
-                activity,
-                activity.getString(R.string.work_sourcing_1688_binding_required)
-            )
+            showMessage(activity, R.string.work_sourcing_1688_binding_required)
         }
         // Turns the authorization callback into a suspension. The isActive check stops a resume
         // after cancellation or a second resume.
@@ -148,30 +142,8 @@
         }
 
         return when (result) {
-            is ConnectorAuthCoordinator.AuthorizationResult.Success -> {
-                val returnedConnectorId = result.connectorId
-                val refreshedAccounts = query1688Accounts(activity, repository, canOpenChat) ?: return false
-                if (!canOpenChat()) {
-                    return false
-                }
-                // If authorization returned connectorId "c1", only a usable account whose
-                // connectorId is "c1" counts. A null id accepts any usable account.
-                if (refreshedAccounts.any {
-                        it.usable && (returnedConnectorId == null || it.connectorId == returnedConnectorId)
-                    }
-                ) {
-                    // Connected authorizations are refreshed only after the new binding is
-                    // confirmed.
-                    AccioWorkServices.linkCoordinator.refreshConnectedAuthorizations(provider = "ali1688")
-                    true
-                } else {
-                    AccioDPLToast.showText(
-                        activity,
-                        activity.getString(R.string.work_binding_status_unconfirmed)
-                    )
-                    false
-                }
-            }
+            is ConnectorAuthCoordinator.AuthorizationResult.Success ->
+                confirmNewBinding(activity, repository, result, canOpenChat)
             is ConnectorAuthCoordinator.AuthorizationResult.Failed -> {
                 AccioDPLToast.showText(activity, result.message)
                 false
@@ -181,15 +153,42 @@
     }
 
     /**
-     * Returns the ali1688 accounts, or null if the refresh threw. Cancellation is rethrown so it
-     * cancels the caller instead of showing up as a failure toast.
+     * Queries the accounts again after a successful authorization. Returns true only when the
+     * account that was just authorized is present and usable.
+     */
+    private suspend fun confirmNewBinding(
+        activity: Activity,
+        repository: ConnectorAccountRepository,
+        authorization: ConnectorAuthCoordinator.AuthorizationResult.Success,
+        canOpenChat: () -> Boolean
+    ): Boolean {
+        val accounts = query1688Accounts(activity, repository, canOpenChat) ?: return false
+        // If authorization returned connectorId "c1", only a usable account whose connectorId is
+        // "c1" counts. A null id accepts any usable account.
+        val returnedConnectorId = authorization.connectorId
+        val confirmed = accounts.any {
+            it.usable && (returnedConnectorId == null || it.connectorId == returnedConnectorId)
+        }
+        if (!confirmed) {
+            showMessage(activity, R.string.work_binding_status_unconfirmed)
+            return false
+        }
+        // Connected authorizations are refreshed only after the new binding is confirmed.
+        AccioWorkServices.linkCoordinator.refreshConnectedAuthorizations(provider = "ali1688")
+        return true
+    }
+
+    /**
+     * Returns the ali1688 accounts, or null if the refresh threw or the chat can no longer be
+     * shown. Cancellation is rethrown so it cancels the caller instead of showing up as a failure
+     * toast.
      */
     private suspend fun query1688Accounts(
         activity: Activity,
         repository: ConnectorAccountRepository,
         canOpenChat: () -> Boolean
     ): List<ConnectorBoundAccount>? {
-        return try {
+        val accounts = try {
             withContext(Dispatchers.IO) {
                 repository.refreshAccounts().filter { it.provider == "ali1688" }
             }
@@ -199,13 +198,12 @@
             // The toast is skipped when the chat could no longer be shown, for example after the
             // page paused or the owner changed.
             if (canOpenChat()) {
-                AccioDPLToast.showText(
-                    activity,
-                    activity.getString(R.string.work_binding_status_unconfirmed)
-                )
-            }
-            null
-        }
+                showMessage(activity, R.string.work_binding_status_unconfirmed)
+            }
+            return null
+        }
+        // The query suspended, so the page or the owner may have changed since it started.
+        return accounts.takeIf { canOpenChat() }
     }
 
     /**
@@ -264,16 +262,10 @@
                     // Needing a login leads to the same login prompt as a missing owner key.
                     Ali1688Chat.Result.LOGIN_REQUIRED -> openChatNow()
                     Ali1688Chat.Result.AUTHORIZATION_REQUIRED ->
-                        AccioDPLToast.showText(
-                            context,
-                            context.getString(R.string.work_alibaba_auth_status_not_authorized)
-                        )
+                        showMessage(context, R.string.work_alibaba_auth_status_not_authorized)
                     Ali1688Chat.Result.SELLER_NOT_FOUND,
                     Ali1688Chat.Result.FAILED ->
-                        AccioDPLToast.showText(
-                            context,
-                            context.getString(R.string.work_error_unknown)
-                        )
+                        showMessage(context, R.string.work_error_unknown)
                     Ali1688Chat.Result.CANCELLED -> Unit
                 }
             } finally {
@@ -290,6 +282,14 @@
         MemberInterface.getInstance().startLogin(
             Bundle().apply { putString("scene", "1688ChatNow") }
         )
+    }
+
+    /**
+     * Shows a toast with a fixed string resource. The text is looked up in the same context that
+     * shows the toast.
+     */
+    private fun showMessage(context: Context, textId: Int) {
+        AccioDPLToast.showText(context, context.getString(textId))
     }
 
     /**
@@ -327,19 +327,15 @@
                 if (target == null || !PageOpener.openChat(context, intent, target)) {
                     // A null target and PageOpener.openChat returning false both lead to the
                     // generic error toast.
-                    AccioDPLToast.showText(context, context.getString(R.string.work_error_unknown))
+                    showMessage(context, R.string.work_error_unknown)
                 }
                 onFinished?.invoke()
             }
             .onError { error: Exception? ->
-                val errorMessage = error?.message
                 // An error that is null, or whose message is null, "" or "  ", falls back to the
                 // generic unknown-error string. Otherwise the error's own message is shown.
-                val message = if (errorMessage.isNullOrBlank()) {
-                    context.getString(R.string.work_error_unknown)
-                } else {
-                    errorMessage
-                }
+                val message = error?.message?.takeUnless { it.isBlank() }
+                    ?: context.getString(R.string.work_error_unknown)
                 AccioDPLToast.showText(context, message)
                 onFinished?.invoke()
             }
